After a second search the question library can show the wrong questions. The tabs are renamed for the new result, but the pager may keep showing the pages of the previous result. Questions ticked on those pages are then not imported: the import button says "请选择问题" even though ticks are visible.

Each result, including the first one, should fully replace the pages, so that page i always shows the new class i, and ticks made on it are imported. The tab strip should also go back to its first tab when a new result arrives.

When a result arrives, show_getConsultProblem_success clears mTitleList and mFragments. It refills both from the result, hands the list to mPagerAdapter.updateData, sets the offscreen limit and moves to page 0. The ViewPager itself stays bound to the same adapter for the whole life of the screen, because it is only set once at start. importSelected later walks mFragments. It only counts a page whose getView() is not null, which is right for a page that was never shown.

The weak point is how the ViewPager treats a data change. updateData probably ends in notifyDataSetChanged. The ViewPager then asks the adapter for the position of each page object it already holds. The default answer is that the position is unchanged, so the pager keeps the old fragment objects at positions 0, 1 and so on. It never asks for the new ones. The adapter is built on getSupportFragmentManager(), which suggests a fragment pager adapter. Even where it does ask again, such an adapter probably looks the page up in the fragment manager under a tag built from the position, and finds the old fragment there. Either way, the new instances in mFragments are probably never attached, so their getView() stays null.

Take an example. The first result has classes A, B and C, and the user then searches and gets D and E. Today the tabs read D and E, and mFragments holds the new D and E fragments. The pager still shows the old A and B pages at positions 0 and 1. A tick on the first page lands in the old A fragment. importSelected then walks the D and E fragments, finds no views, collects nothing, and shows "请选择问题". With the fix, the D and E fragments are the pages on screen. A tick on page 0 comes back as item0 with count 1.

The cure belongs where each result is applied. Before the lists are cleared, I unbind the pager with mViewPager.setAdapter(null). The ViewPager then destroys every item it holds through the adapter and forgets them. A fragment pager adapter detaches the old fragments at that point. A state pager adapter removes them. Next, a small helper removes the old fragments, still in mFragments at that moment, from the fragment manager. It commits that with commitNowAllowingStateLoss, so nothing tagged for a position is left to be handed back. After the lists are rebuilt and updateData has run, I bind mPagerAdapter again. The pager then asks it for every page afresh.

I considered only removing the fragments without unbinding. That does not help, because the pager's own item records would still point at the removed objects and show blank pages. The order matters: unbind first so the pager lets go, then remove. I also considered making a new adapter for each result. That does not clear the tag lookup either. Changing the adapter class is outside this screen's job, and the fix here works whatever that adapter overrides.

The helper only removes a fragment that is added or detached. A fragment pager adapter leaves its destroyed pages detached, and they still belong to the manager, so they must be removed. A state pager adapter has already removed them, so they are neither added nor detached and are skipped. A page the pager never created was never added and is skipped too, so remove is never called on a fragment the manager does not know. If nothing qualifies, no commit happens. The first result works the same way: mFragments is empty, so the helper does nothing, and setAdapter(null) only drops the empty initial binding.

Binding the adapter again has a side effect on the tab strip. setAdapter(null) puts the pager's current item back to 0. The later setCurrentItem(0) then no longer fires onPageSelected, even when the user was on page 5 before the search. Today that listener is what scrolls titleRecycler back to the first tab in that case. So next to the existing setPostion(0), I call titleRecycler.scrollToPosition(0) directly. That also covers a strip the user had scrolled by hand while on page 0. I keep the guarded setCurrentItem(0) as it is, and its comment stays true. I rewrite the comment over setPostion, because it spoke of the pager's move to page 0 "below". That move now happens when the adapter is set back.

The null result and the empty result behave as before: both lists end empty, no pages and no tabs. The pager is unbound and bound again to an adapter with a count of zero. The offscreen limit line is untouched, and so is the result format of importSelected: count, then item0 onward, under RESULT_CONSULTATION_FORM_TITLE_IMPORT. The caller that opens this screen with request code 3 gets exactly what it got before whenever the first result is the only one. After a search it now gets the ticks from the visible pages instead of nothing. The new code needs FragmentManager and FragmentTransaction, which come from the androidx fragment library that is already imported.

A test should load one result, search to get a second one with different class names, and check that each page shows the second result's questions under its tab. Ticking one question on the first page and importing should give count 1 and item0 with that question's title and id. A second case should start from page 5 of a long result and search. It should check that the first tab is highlighted and scrolled into view. A third case should send a null result after a real one and check that no pages are left and that importing shows the toast.

@@ -16,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -197,6 +199,10 @@
 
     @Override
     public void show_getConsultProblem_success(List<ConsultationFormTitleLibraryBean> bean) {
+        // The pager lets go of the old pages first and they are taken out of the fragment manager,
+        // so neither the pager nor the adapter can keep showing them in place of the new ones.
+        mViewPager.setAdapter(null);
+        removeOldPages();
         // Both lists are cleared even for a null result, which then leaves no tabs and no pages.
         mTitleList.clear();
         mFragments.clear();
@@ -209,9 +215,15 @@
                 mFragments.add(ConsultationFormTitleLibraryListFragment.newInstance(libraryBean.getClass_name(), list));
             }
         }
-        // Resets the highlighted tab to the first one, matching the pager's move to page 0 below.
+        // Resets the highlighted tab to the first one and brings it into view, matching the pager,
+        // which starts again on page 0 once the adapter is set back. That start fires no page
+        // change, so the tab list is scrolled here rather than by the page listener.
         mTitleAdapter.setPostion(0);
+        titleRecycler.scrollToPosition(0);
         mPagerAdapter.updateData(mFragments);
+        // Setting the adapter again makes the pager ask it for every page afresh, so it shows the
+        // new fragments and not the ones it held before.
+        mViewPager.setAdapter(mPagerAdapter);
         // The limit equals the page count, so every page stays within range of the current one and
         // keeps its view, and the ticks on it, while the user swipes. It is at least 1 because
         // ViewPager takes no smaller limit.
@@ -222,6 +234,27 @@
         }
     }
 
+    /**
+     * Takes the pages of the last result out of the fragment manager once the pager has let go of
+     * them, so nothing can hand them back for the positions the new pages take. A page the pager
+     * never created was never added and is skipped.
+     */
+    private void removeOldPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : mFragments) {
+            // The pager may detach its pages when it lets go of them, so a detached page counts too.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
     @Override
     public void showErrorMsg(String errorMsg) {
         // loadingPopup comes from BaseActivity and may never have been created. Dismissing it here
